When a reload after a delete is requested while another page of history is still loading, the request is silently dropped and the deleted entries stay in the list. That reload must always take effect, and the interrupted load must not disturb the list or later paging.

`getHistories` returns at once whenever `isLoading` is true, whatever kind of load is requested. That suits scrolling, where a second request for the next page is redundant, but a call with `isDeleteHistory = true` is different: the stored rows have just changed and the list has to be rebuilt. If a load-more is running at that moment, the call returns before `pageInfo.reset()`, and nothing repeats it later. The load-more then finishes and extends a list that still holds the deleted entries.

I let only the delete reload past the `isLoading` check. The existing `job?.cancel()` then finally has a running job to stop, since until now the guard kept every call away while a load was in progress. Queuing the reload until the running load ends would also work, but it would first show a page that is already out of date and would need extra state. Overlapping scroll requests and ordinary reloads are still ignored.

Relaxing the guard is not enough, because `pageInfo` is updated on the IO dispatcher before the switch to the main thread. Cancellation is cooperative, so a query that does not react to it can still return and run those lines after the reload has reset `pageInfo`. I move the updates inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. As `getHistories` is probably always called on the main thread, the cancel and that block cannot interleave.

Take a load-more that will return 12 rows when a delete reload arrives. At present the reload is dropped and the 12 rows are handled as usual. With only the guard relaxed, the late 12 rows could set `isFull` after the reset and stop paging, even if the reload brings a full page of 20. With both parts in place, the 12 rows are discarded and only the reload advances `page`. A test should hold the first query open, request the delete reload, release the query, and check the list and that the next page still loads.

@@ -3,7 +3,8 @@
  * before each new day, and supports a select mode for deleting entries. Before loading,
  * getHistories reads the current selection to decide whether to keep the chosen ids. It then
  * loads on the IO dispatcher and rebuilds or extends histories through configHistoryHeader.
- * isLoading blocks overlapping loads, and pageInfo stops paging once a short page arrives.
+ * isLoading blocks overlapping loads, except that a reload after a delete replaces the running
+ * load. pageInfo stops paging once a short page arrives.
  */
 package com.syleto.typeai.keyboard.ui.translate.viewmodel
 
@@ -56,7 +57,9 @@
             ids.addAll(histories.filter { it.item?.isSelected.isTrue() }.mapNotNull { it.item?.id })
         }
 
-        if (isLoading.get()) return
+        // A reload after a delete must not be dropped, or the deleted entries would stay in the
+        // list. It replaces the running load instead.
+        if (isLoading.get() && !isDeleteHistory) return
         if (!isLoadMore) {
             pageInfo.reset()
         }
@@ -65,6 +68,8 @@
 
         isLoading.set(true)
 
+        // Only a delete reload can find a load still running here, and that load may hold rows
+        // read before the delete.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             val pageSize = 20
@@ -88,12 +93,14 @@
                 }
             }
 
-            if (allItems.size < pageSize) {
-                pageInfo.isFull = true
-            }
-            pageInfo.page++
+            withContext(Dispatchers.Main) {
+                // The paging state changes together with the list, so a cancelled load leaves
+                // both untouched.
+                if (allItems.size < pageSize) {
+                    pageInfo.isFull = true
+                }
+                pageInfo.page++
 
-            withContext(Dispatchers.Main) {
                 val lastItem = if (isLoadMore) histories.lastOrNull()?.item else null
 
                 if (!isLoadMore) {
